When new market data reaches the order list, each row's estimated price is replaced by the new figure and nothing shows which way it moved. Someone deciding whether to keep or cancel an open order has to remember the old number.

Show the direction on the estimated price itself: green after a rise, red after a fall, and the normal colour until a movement is known or when no price is available. An update that leaves a price as it was should not clear its colour. The price text and the way callers supply market data should stay as they are.

In the present code, `updateOrders` stores the incoming list in `currentOrders`, and that assignment discards the list before it. Then, if there are rows, it rebinds them. In `bind`, the row finds its `marketData` by symbol, takes `currentPrice` or the fallback "0.0", formats it and writes it to `estPrices` behind a dollar sign. By the time a row is drawn, the earlier price is gone, so the row has nothing to compare with. That is the whole cause: the adapter never remembers a price beyond the list it currently holds.

Take an order with symbol "ABC". One update carries a `currentPrice` of "10.00" and the next carries "10.50". Today the second bind only swaps the text, and nothing in that place touches the text colour. With the new lines, the first update records 10.00 as the last price and no direction, so the row keeps its normal colour. The second update compares 10.50 with 10.00, records `PriceDirection.UP`, and the rebind paints the price with `ds_green`. A later update of "9.80" records `DOWN` and paints it red.

The simplest approach would be to keep the previous list next to `currentOrders` and compare the two in `bind`. I decide against it for two reasons. First, an update that repeats the same price would make the two lists equal and wipe the colour, although the last known movement has not changed. Second, the adapter holds the caller's list by reference. If a caller changes that list in place and passes it again, the previous and current lists would be the same object and no movement would ever be found. Copying the prices into `lastPrices` avoids both problems.

The comparison therefore happens once per update, in `trackPriceDirections`, rather than once per bind. This matters because a row can be bound many times between two updates, for instance while scrolling, and binding must not alter what counts as the last price. `bind` only reads `priceDirections`, so binding the same row again gives the same colour until the next update arrives.

Prices are text, so I parse them with `toBigDecimalOrNull` and use `compareTo`. With that, "10.50" followed by "10.5" compares as equal and leaves the recorded direction alone, whereas a string comparison would see a difference. Text that does not parse is skipped: it neither replaces the last price nor sets a direction. If a price arrives in such a form after a real movement, the row keeps the colour of that earlier movement. I accept this, since the adapter has no better information at that point.

The row lookup uses `find`, which returns the first entry with a matching symbol. The tracking has to follow the same rule. If a list contained "ABC" twice with different prices, a plain loop would compare the two entries with each other and report a movement that never happened. Running `distinctBy` on the symbol first keeps only the first entry, which is the one whose price the row shows.

Missing data needs care in both places. When the list is null, lacks the symbol or has a null `currentPrice`, the row shows the "0.0" fallback, and a green or red zero would be misleading. So `bind` looks up a direction only when a current price exists, and otherwise uses the normal colour. The last real price stays in `lastPrices`, so when the symbol returns it is compared with the last price that was known, not with zero.

Holders are reused, so every bind has to set the colour, including the neutral case. Otherwise a row that was red for one order would stay red for the next order drawn in it. Each holder reads `textColors` from `tvEsPrice` when it is created, before any bind has changed it, and restores exactly that. This keeps whatever the layout or theme defines, without naming a neutral colour here.

Callers need no change. `MiraRoFragment` already passes its list to `updateOrders`, whose signature stays the same, so its rows gain the colour from the second update onward. One limit remains: the comparison uses the full price, while the text goes through `formatDecimal(3, price)`, which probably keeps three decimals. A very small movement can then colour a row whose text looks the same. The movement is real, so I leave that as it is.

A test should send "10.00", "10.50", "10.5" and "9.80" for one symbol and expect the normal colour, green, green and red. It should also cover an update without the symbol, which must show the normal colour, and its return at a higher price, which must show green. Two further cases are worth pinning down: a list with a duplicated symbol, and one holder bound first to a falling symbol and then to one with no recorded movement.

@@ -1,8 +1,9 @@
 /*
  * Shows open orders as list rows: each row gets its date converted from UTC to Jakarta time, a buy
  * or sell badge, and an estimated price looked up by symbol in a separate market-stock list. That
- * list arrives through updateOrders, which rebinds every row so prices follow it. Row taps and
- * cancel taps go to the OrderActionListener.
+ * list arrives through updateOrders, which rebinds every row so prices follow it. The estimated
+ * price is green or red after its symbol's last known rise or fall. Row taps and cancel taps go to
+ * the OrderActionListener.
  */
 package app.trade.marketorder
 
@@ -18,6 +19,7 @@
 import app.ui.list.BindingViewHolder
 import market.order.model.OrderBook
 import stock.market.model.MarketStockResponse
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -47,6 +49,9 @@
     inner class OrderBookViewHolder(private val binding: ItemOrderBookStockBinding) : BindingViewHolder<OrderBook>(binding) {
         private val context = binding.root.context
 
+        // Read before the first bind, so it is the colour the layout gives the price.
+        private val defaultPriceColors = binding.tvEsPrice.textColors
+
         override fun bind(item: OrderBook) {
             val inputDateTime = item.createdAt
             // The pattern needs exactly six fraction digits and a literal Z; a createdAt in
@@ -73,6 +78,8 @@
             val marketData = currentOrders?.find { it.symbol == orderSymbol }
             val currency = "$"
             val price = marketData?.currentPrice ?: "0.0"
+            // The "0.0" fallback is not a real price, so it never gets a direction.
+            val priceDirection = marketData?.currentPrice?.let { priceDirections[orderSymbol] }
             val formatter = CurrencyFormatter.formatDecimal(3, price)
 
 
@@ -97,6 +104,16 @@
             orderDateDisplay.text = formattedDateText
             stockSymbol.text = orderSymbol
             estPrices.text = currency + formatter
+            // The colour is set on every bind, also when neutral, because holders are reused.
+            when (priceDirection) {
+                PriceDirection.UP -> estPrices.setTextColor(
+                    ContextCompat.getColor(context, appR.color.ds_green)
+                )
+                PriceDirection.DOWN -> estPrices.setTextColor(
+                    ContextCompat.getColor(context, appR.color.red)
+                )
+                null -> estPrices.setTextColor(defaultPriceColors)
+            }
 
             if (isBuy) {
                 orderIconType.text = orderIconType.context.resources.getString(R.string.buy)
@@ -125,7 +142,30 @@
      * whole on each update.
      */
     private var currentOrders: List<MarketStockResponse>? = null
+
+    private enum class PriceDirection { UP, DOWN }
+
+    /** Last readable price of each symbol, copied so that it outlives the list it came from. */
+    private val lastPrices = HashMap<String?, BigDecimal>()
+
+    /** Last known movement of each symbol; a symbol whose price has not moved yet has no entry. */
+    private val priceDirections = HashMap<String?, PriceDirection>()
+
+    private fun trackPriceDirections(orders: List<MarketStockResponse>?) {
+        // Only the first entry of a symbol counts, as in the price lookup of bind.
+        orders?.distinctBy { it.symbol }?.forEach { stock ->
+            val price = stock.currentPrice?.toBigDecimalOrNull() ?: return@forEach
+            val lastPrice = lastPrices.put(stock.symbol, price) ?: return@forEach
+            val change = price.compareTo(lastPrice)
+            // An equal price keeps the direction of the last real movement.
+            if (change != 0) {
+                priceDirections[stock.symbol] = if (change > 0) PriceDirection.UP else PriceDirection.DOWN
+            }
+        }
+    }
+
     fun updateOrders(orders: List<MarketStockResponse>?) {
+        trackPriceDirections(orders)
         currentOrders = orders
         // Rebinds all rows so their estimated prices use the new data; with no rows nothing is
         // notified.
